The archive test crams five stages into one method: the free-space warning, a cancelled download, a finished download, the update offer and the offline use. Each stage builds on the state the previous one left, so one failure hides all later checks, and the name only describes the last stage. Some behaviour is not covered at all: declining the download, the keep-screen-on flag after a successful run, and actually accepting an offered update. I want each behaviour checked in its own case, starting from a fresh app, with these missing checks added and none of the existing ones lost.

The first test method, downloadedYearIsShownOffline, is a long script. It opens the Archive screen and clicks the 2014 year button, answers Yes and expects the memory warning. It then registers free space, reloads and cancels the progress dialog, expecting nothing stored. Next it reloads again and runs the service to the end, checking the success dialog, the stored archive and two image files. After that it reloads to see sync_not_needed, back-dates the archive state to get synch_update, and finally switches the network off to browse a 2014 category. Every stage depends on the one before. If the free-space branch breaks, nobody learns whether cancel, download or offline browsing still work. The method name covers only the last stage.

The cause is simply that the stages were never separated. Each one actually needs much less setup than the position it has in the script. The cancel case only needs free space and the Archive screen. The update and offline cases only need a completed download. The @After method already deletes the database after each test, so splitting costs nothing in isolation. ShadowStatFs figures are reset by Robolectric between tests, which is exactly what the memory-warning case relies on when it says no figures are registered.

I split the method into one test per behaviour and keep every existing assertion in the case it belongs to. The method name downloadedYearIsShownOffline stays for the offline part, where it is accurate. The other parts become tooLittleFreeSpaceStopsTheDownload, cancellingTheDownloadStoresNothing, aFinishedDownloadStoresTheYearWithItsImages and theStoredYearOffersAnUpdateOnceAnAwardChanged. Test method names are not referenced anywhere else, so renaming them is safe.

Splitting repeats some setup, so a few helpers earn their place. openArchive wraps the launcher, next and side-menu chain that both existing tests spell out. enoughFreeSpace wraps the ShadowStatFs.registerStats call with its three 1000000 figures. runToEnd takes the ServiceController, waits until the service stops itself, destroys it and settles. Both existing tests repeat those three steps. downloadYear combines free space, reloadAndDownload and runToEnd for the cases that only need a stored 2014.

The update case shows why reloadAndDownload has to split. Today it clicks reload and then Yes in one go. To test accepting the update, I have to click reload, read the synch_update message, and only then answer Yes. So reloadAndDownload becomes reload followed by a new acceptDownload. acceptDownload does the rest it did before: it clicks Yes, checks that the progress dialog offers general_cancel, checks the serviceParamsIn extra holds exactly 2014, and builds the service with create().startCommand(0, 1). Callers of reloadAndDownload get the same controller as before.

An alternative would be to keep the single method and just add the new assertions at the right spots. That would lengthen the chain without fixing the masking. A parameterised runner does not fit either, because the stages need different setups, not different inputs.

The new checks come next. The free-space case today only asserts the year list and the warning text. After the failed check there should be no started service and no stored archive. That is what "stops it" in the existing comment claims, so I assert shadowOf(archive).getNextStartedService() is null and getArchive(2014) is null. The comment saying "no StatFs figures are registered yet at this point" becomes "in this test", which is now the literal truth.

A new case, answeringNoStartsNoDownload, covers the other answer to the download question. The question dialog is probably a Yes/No alert, so I add clickNo, which presses BUTTON_NEGATIVE the same way clickYes presses BUTTON_POSITIVE. After No, no service must have been started and 2014 must not be stored. Nothing in the file checks this today. A regression where any dismissal starts the download would go unnoticed.

The failed-download test already proves that the keep-screen-on flag is cleared after an error. The finished-download case gets the same check. The window flags masked with FLAG_KEEP_SCREEN_ON must be 0 once the success dialog shows. A download that leaves the screen forced on after success would drain the battery just as much as after a failure.

The update case currently stops at the offer. I extend it to answer Yes through acceptDownload, run the service to its end, and expect the success dialog again. A reload afterwards must then report sync_not_needed. Suppose the stored state's time is lastChanged − 1. Today the chain ends with the synch_update message formatted with 2014. With the new lines, the same state leads to a second service start whose extra is again the single string "2014". After it finishes, the reload message reads sync_not_needed, as it does right after the first download. This probably relies on the service refreshing the archive state on success. That is the point of the reload check, and the test is meant to pin it down.

In the cancel case, the comment "the reload button offers it too" referred back to the year button of the earlier stage. On its own it no longer makes sense, so it says that the reload button offers the download. Its database check now fetches the helper inline. The DatabaseHelper db local moves to the cases that use it more than once: the finished download, for the entry, images and jurors, and the update case, for the award and archive state.

The offline case now starts with openArchive and downloadYear, then continues exactly as before. It switches the active network off, restarts the app, expects "2014" on the home screen and no started service, and taps into the first category's first child. There it expects two entries from EntriesOverviewListAdapter. Before, it ran on a database whose archive state had been back-dated by the update stage. Offline browsing should not depend on that, and a clean download is the more honest precondition.

The failed-download test becomes shorter through openArchive, enoughFreeSpace and runToEnd, but its steps and assertions stay the same. It still stops the backend server before reloadAndDownload, and it still expects sync_proceed and a cleared keep-screen-on flag.

Some edge cases follow from the split. The runToEnd lambda captures its parameter, which is effectively final, so it compiles like the existing local did. The memory-warning case must not call enoughFreeSpace; everything else that reaches the progress dialog must. In the update case, the dialogs that reload opens stay on screen while the next click happens, as they did in the original script. ShadowAlertDialog.getLatestAlertDialog() keeps reading the most recent one, so each message check still sees the right dialog. The imports stay as they are: Environment, ShadowStatFs and WindowManager are still used, now partly through the helpers.

@@ -66,23 +66,38 @@
 	}
 
 	@Test
-	public void downloadedYearIsShownOffline() throws Exception {
-		// Starts from the launcher, follows the first screen to the next, then opens Archive from
-		// that screen's side menu.
-		ArchiveActivity archive = AppDriver.openFromMenu(AppDriver.next(AppDriver.start()), R.id.btnArchiv);
+	public void tooLittleFreeSpaceStopsTheDownload() {
+		ArchiveActivity archive = openArchive();
 
 		// 2014 has no archive: its year button offers the download, too little free space stops it
 		ViewGroup years = (ViewGroup) archive.findViewById(R.id.theArchivHeader);
 		assertEquals(Arrays.asList("2014"), AppDriver.texts(years));
 		years.getChildAt(0).performClick();
 		AppDriver.settle();
-		// No StatFs figures are registered yet at this point, so the free-space check after Yes
-		// fails.
+		// No StatFs figures are registered in this test, so the free-space check after Yes fails
+		// before any download starts.
 		clickYes();
 		assertEquals(archive.getString(R.string.synch_memory_warning), message(ShadowAlertDialog.getLatestAlertDialog()));
-
-		// the reload button offers it too; Cancel in the progress dialog stops the service, nothing is stored
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		assertNull(shadowOf(archive).getNextStartedService());
+		assertNull(DatabaseHelper.getInstance(app).getArchive(2014));
+	}
+
+	@Test
+	public void answeringNoStartsNoDownload() {
+		ArchiveActivity archive = openArchive();
+		enoughFreeSpace();
+		// the reload button offers the download; No closes the question and leaves the year as it is
+		archive.findViewById(R.id.theReloadButton).performClick();
+		clickNo();
+		assertNull(shadowOf(archive).getNextStartedService());
+		assertNull(DatabaseHelper.getInstance(app).getArchive(2014));
+	}
+
+	@Test
+	public void cancellingTheDownloadStoresNothing() {
+		ArchiveActivity archive = openArchive();
+		// the reload button offers the download; Cancel in the progress dialog stops the service, nothing is stored
+		enoughFreeSpace();
 		ServiceController<ArchiveDownloaderService> run = reloadAndDownload(archive);
 		ShadowDialog.getLatestDialog().findViewById(R.id.theCancelButton).performClick();
 		// The cancel shows up as a stop request from the activity; Robolectric only records that
@@ -90,17 +105,17 @@
 		assertEquals(ArchiveDownloaderService.class.getName(), shadowOf(archive).getNextStoppedService().getComponent().getClassName());
 		run.destroy();
 		AppDriver.settle();
+		assertNull(DatabaseHelper.getInstance(app).getArchive(2014));
+	}
+
+	@Test
+	public void aFinishedDownloadStoresTheYearWithItsImages() {
+		ArchiveActivity archive = openArchive();
+		enoughFreeSpace();
+		// a download that runs through: the progress dialog turns into the success dialog
+		runToEnd(reloadAndDownload(archive));
+		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(archive.getString(R.string.sync_success)));
 		DatabaseHelper db = DatabaseHelper.getInstance(app);
-		assertNull(db.getArchive(2014));
-
-		// a download that runs through: the progress dialog turns into the success dialog
-		ServiceController<ArchiveDownloaderService> download = reloadAndDownload(archive);
-		// Polls until the service calls stopSelf, which ends the download; destroy then runs its
-		// teardown as the system would.
-		AppDriver.waitUntil(() -> shadowOf(download.get()).isStoppedBySelf());
-		download.destroy();
-		AppDriver.settle();
-		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(archive.getString(R.string.sync_success)));
 		assertNotNull(db.getArchive(2014));
 		// Checks that the download wrote image files to disk, not only database rows, for one
 		// entry and for the first 2014 juror.
@@ -108,15 +123,35 @@
 		assertTrue(new File(db.getImagePath(entry.getImages().get(0))).isFile());
 		List<Juror> jurors = db.getJurors(2014, null);
 		assertTrue(!jurors.isEmpty() && new File(jurors.get(0).getMainImage().getLocalFilename()).isFile());
+		// The download is over, so the screen may turn off again, as after a failed one.
+		assertEquals(0, archive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void theStoredYearOffersAnUpdateOnceAnAwardChanged() {
+		ArchiveActivity archive = openArchive();
+		downloadYear(archive);
 		// the stored year is up to date; once an award changed since, the reload offers the update
 		archive.findViewById(R.id.theReloadButton).performClick();
 		assertEquals(archive.getString(R.string.sync_not_needed), message(ShadowAlertDialog.getLatestAlertDialog()));
+		DatabaseHelper db = DatabaseHelper.getInstance(app);
 		Award award = db.getAwardsForYear(2014).get(0);
 		// Stores an archive state whose time is one less than the award's lastChanged, so the
 		// award reads as newer than the archive.
 		db.createOrUpdateArchiveState(new ArchiveState(2014, award, award.getLastChanged() - 1));
 		archive.findViewById(R.id.theReloadButton).performClick();
 		assertEquals(String.format(archive.getString(R.string.synch_update), 2014), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Yes on the update downloads 2014 again; afterwards the stored year is up to date once more.
+		runToEnd(acceptDownload(archive));
+		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(archive.getString(R.string.sync_success)));
+		archive.findViewById(R.id.theReloadButton).performClick();
+		assertEquals(archive.getString(R.string.sync_not_needed), message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void downloadedYearIsShownOffline() throws Exception {
+		ArchiveActivity archive = openArchive();
+		downloadYear(archive);
 
 		// network off: the app starts from the archive and a 2014 category lists its entries
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -137,14 +172,11 @@
 
 	@Test
 	public void aFailedDownloadShowsItsErrorAndNoLongerKeepsTheScreenOn() {
-		ArchiveActivity archive = AppDriver.openFromMenu(AppDriver.next(AppDriver.start()), R.id.btnArchiv);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		ArchiveActivity archive = openArchive();
+		enoughFreeSpace();
 
 		BackendServer.stop();
-		ServiceController<ArchiveDownloaderService> download = reloadAndDownload(archive);
-		AppDriver.waitUntil(() -> shadowOf(download.get()).isStoppedBySelf());
-		download.destroy();
-		AppDriver.settle();
+		runToEnd(reloadAndDownload(archive));
 		assertEquals(archive.getString(R.string.sync_proceed), message(ShadowAlertDialog.getLatestAlertDialog()));
 		// The mask keeps only the keep-screen-on bit, and 0 means it is cleared.
 		assertEquals(0, archive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,6 +185,11 @@
 	/** Reload, Yes: the progress dialog shows and the service the app started runs, as its host would run it. */
 	private static ServiceController<ArchiveDownloaderService> reloadAndDownload(Activity archive) {
 		archive.findViewById(R.id.theReloadButton).performClick();
+		return acceptDownload(archive);
+	}
+
+	/** Yes on the open download or update question: the progress dialog shows and the service the app started runs. */
+	private static ServiceController<ArchiveDownloaderService> acceptDownload(Activity archive) {
 		clickYes();
 		assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(archive.getString(R.string.general_cancel)));
 		Intent service = shadowOf(archive).getNextStartedService();
@@ -164,6 +201,31 @@
 		return Robolectric.buildService(ArchiveDownloaderService.class, service).create().startCommand(0, 1);
 	}
 
+	/** Starts from the launcher, follows the first screen to the next, then opens Archive from that screen's side menu. */
+	private static ArchiveActivity openArchive() {
+		return AppDriver.openFromMenu(AppDriver.next(AppDriver.start()), R.id.btnArchiv);
+	}
+
+	/** Registers enough free space for the free-space check before a download to pass. */
+	private static void enoughFreeSpace() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+	}
+
+	/** Lets the started download run until it ends by itself, then tears the service down. */
+	private static void runToEnd(ServiceController<ArchiveDownloaderService> download) {
+		// Polls until the service calls stopSelf, which ends the download; destroy then runs its
+		// teardown as the system would.
+		AppDriver.waitUntil(() -> shadowOf(download.get()).isStoppedBySelf());
+		download.destroy();
+		AppDriver.settle();
+	}
+
+	/** Downloads 2014 from the Archive screen to the end, for the cases that need a stored year. */
+	private static void downloadYear(Activity archive) {
+		enoughFreeSpace();
+		runToEnd(reloadAndDownload(archive));
+	}
+
 	/** Clicks a group or child row of the list, as a tap does. */
 	private static void click(ExpandableListView list, long packedPosition) {
 		// getChildAt counts only the rows on screen, so the flat position is shifted by the first
@@ -179,6 +241,12 @@
 		AppDriver.settle();
 	}
 
+	private static void clickNo() {
+		// Declines whichever alert dialog the previous step opened last.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+	}
+
 	private static String message(AlertDialog dialog) {
 		// Reads the framework's message view inside the AlertDialog.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
